The two elapsed-time values in the request parameters are computed by subtracting a start time from the current time with no check that the start time is known. When the config name yields no usable time or the ad item has no timestamp, the request reports the whole epoch as the elapsed time. A clock step can also make it negative. Unknown start times should be reported as -1, and future ones as zero.

In `buildRequestParams` the method takes `System.currentTimeMillis()` once. It then builds two durations from it. The first subtracts `AdReportUtil3.parseTimeMillis(adItem.getConfigName())`. The second subtracts `adItem.getTimestamp()`. Each result goes straight into `String.valueOf` and then into the map. Neither start time is checked. A parse helper like `parseTimeMillis` probably returns 0 or some other non-positive value when the name holds no usable time. An item that was never stamped probably has a timestamp of 0.

In both cases the subtraction reports the whole current epoch as the elapsed time. With now at 1700000000000 and a timestamp of 0, the value sent today is "1700000000000". That looks like a real duration, and whoever reads the report gets a huge outlier instead of a missing value. The opposite case happens when the device clock is set back after the item was stamped. A start time of now + 200 gives "-200", a negative duration that makes no sense.

The file already has a convention for "not known": the config status becomes -1 when `adItem.getConfig()` is null. I will follow that. A start time of zero or less will be reported as "-1". A start time later than now will be clamped to "0", because the event clearly just happened and the skew is not meaningful. A normal start, for example now - 1500, still gives "1500", exactly as today.

I thought about dropping the key when the start is unknown. That would change which keys the server receives, and the receiving side may expect both to always be present. Keeping the key with a sentinel changes only the value in a case that is already wrong. I also thought about fixing the subtraction inline twice. The same rule applies to both durations, so one small private static helper taking the current time and the start time keeps them in step. It does not touch the public signature.

The map keys, the order of the puts, and the single `currentTimeMillis` reading stay exactly as they are. Only the value strings for those two keys are produced differently. The helper takes longs. That works whether `getTimestamp` returns an int or a long, and `parseInt` is already a long.

A test should pin down four cases:
- A timestamp of 0 gives "-1" for the second duration.
- A config name that fails to parse gives "-1" for the first.
- A timestamp slightly in the future gives "0".
- A timestamp a known amount in the past gives a value close to that amount. Because the current time is read inside the method, this check needs a tolerance rather than equality.

@@ -75,9 +75,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long parseInt = AdReportUtil3.parseTimeMillis(adItem.getConfigName());
-        String valueOf2 = String.valueOf(currentTimeMillis - parseInt);
+        String valueOf2 = elapsedSince(currentTimeMillis, parseInt);
         map.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 51), valueOf2);
-        valueOf2 = String.valueOf(currentTimeMillis - adItem.getTimestamp());
+        valueOf2 = elapsedSince(currentTimeMillis, adItem.getTimestamp());
         map.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 108), valueOf2);
         if (!TextUtils.isEmpty(str2)) {
             valueOf2 = Base64.encodeToString(str2.getBytes(), 2);
@@ -89,4 +89,19 @@
         map.put(key, keyValue);
         return map;
     }
+
+    /**
+     * Returns the time elapsed between {@code since} and {@code now} as a string.
+     * An unknown start time (zero or negative) is reported as -1, and a start
+     * time later than {@code now} (clock moved back) is reported as 0.
+     */
+    private static String elapsedSince(long now, long since) {
+        if (since <= 0) {
+            return String.valueOf(-1);
+        }
+        if (since > now) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(now - since);
+    }
 }
